The three process lookups in this utility (finding our own name, checking whether a named process exists, resolving a pid to a name) each fetch the running-process list with their own copy of the same steps. The copies have drifted: two log an error when the activity manager is unavailable, while the pid lookup stays silent. Please make obtaining the list one shared piece of logic, so the rules for a missing manager or list live in one place. Lookup results must stay the same. The only accepted difference is in diagnostics, with all three reporting an unavailable manager alike.

Three lookups here need the same raw material, the list from ActivityManager.getRunningAppProcesses, and each one gets it in its own way. The search for our own name and isExistProcessByName both take the service as an Object, test it with instanceof, log an error if it is not an ActivityManager, cast it, ask for the list and guard against a null list. The pid lookup casts straight away, guards against a null manager and then against a null list. What each one really does, walking the entries and comparing a field, sits underneath all that.

The copies no longer agree. If getSystemService returns null, the first two log "managerResult is not a instance of ActivityManager", while the pid lookup skips its block without a word. If the service were some other type, the pid lookup would throw a ClassCastException, which its own catch of Throwable turns into the vague "getPackageNameByPid t" line. Someone reading logs gets a clear answer from two paths and nothing useful from the third, for the same underlying condition.

I want one private method, getRunningProcesses, that takes a context and always returns a list. It keeps the instanceof form, because that covers both a null service and a wrong type without throwing, and it keeps the existing error text. When the manager is unavailable, or the platform hands back null, it returns Collections.emptyList(). An empty list is the right shape here because every caller only iterates: the null guards disappear, and the loops in isExistProcessByName and the pid lookup move out one and two levels.

I considered going further and sharing the search as well, for example one method that maps a pid to a name, since two of the lookups compare pids. I decide against it. The search for our own process writes a debug line for every entry it passes, and the pid lookup does not, so merging them would either add noise to one or drop it from the other. The third lookup compares names and answers a boolean. The steps that are truly identical stop at obtaining the list, so that is where the shared method stops.

Exception handling stays with the callers. The shared method has no try block, and each lookup calls it from inside its existing one. This matters because the handlers differ: isExistProcessByName catches Exception and logs the message, while the pid lookup catches Throwable. If getRunningAppProcesses throws a SecurityException, it still surfaces inside the same try as today and is treated the same way. A catch inside the shared method would hide that failure behind an empty list and lose the message.

Take the pid lookup with pid 4321 and a list holding 100 as "app" and 4321 as "app:core". The present lines fetch the manager, pass both null guards, skip the first entry and return "app:core". The new lines get the same list from getRunningProcesses, skip the first entry and return "app:core". Order is untouched, so if two entries ever shared a pid, the first would still win. The present and new loops make the same comparison, rap.pid == pid.

Now take a context whose getSystemService returns null. The pid lookup today leaves its try block with nothing found and nothing logged. Afterwards it also leaves with nothing found, but the error line has been written. For our own name, the present code returns null at once; the new code runs the loop zero times and goes on to the method's closing return null, so the answer is identical. The comment about null versus an empty string and the empty cache is still worth having, so I reword it to describe the skipped loop.

isExistProcessByName has one subtle difference. With an unavailable manager it returns false on the spot today, whereas the new version leaves the loop and carries on after the try. The present code already takes that route when the list is null or holds no match, so it has to end in false, probably with the usual not-found log line on the way. That is one extra diagnostic in a failure case, and the boolean does not change. A special return just to suppress it would bring back the branch I am trying to remove.

Callers need no changes. The signatures stay as they are, and the new method is private. The providers and stubs that resolve Binder.getCallingPid() through getProcessNameByPid get the same strings, and the application classes that ask for the current name or check that a process exists get the same answers. The only other thing required is an import of java.util.Collections. The empty list is immutable, which is safe because none of the three loops modifies what it walks.

Tests should pin the results in each lookup for three situations: the service is null, getRunningAppProcesses returns null, and the list has a matching entry after a non-matching one. For the pid lookup, the pid should have no readable process entry on the test machine, so that the fallback really runs. A case where getRunningAppProcesses throws would be worth adding for isExistProcessByName, to confirm that the exception still ends in its own handler. The own-name case needs an SDK level that reaches the list search and an empty currentProcessName beforehand, since that static value carries over between tests.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,19 +61,9 @@
         // 从进程信息获取
         try {
             int myPid = android.os.Process.myPid();
-            Object managerResult = contextP.getSystemService(Context.ACTIVITY_SERVICE);
-            if (!(managerResult instanceof ActivityManager)) {
-                LogX.e(TAG, "managerResult is not a instance of ActivityManager", true);
-                // Failure here returns null rather than an empty string, and the cache stays
-                // empty.
-                return null;
-            }
-            ActivityManager activityManager = (ActivityManager) managerResult;
-            List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-            if (runningApps == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+            // With no list the loop is skipped: the result is null rather than an empty string,
+            // and the cache stays empty.
+            for (ActivityManager.RunningAppProcessInfo proInfo : getRunningProcesses(contextP)) {
                 LogX.d(TAG, "process=" + proInfo.processName + " pid=" + proInfo.pid, true);
                 // Only the entry carrying this process's pid is taken.
                 if (proInfo.pid == myPid) {
@@ -86,6 +77,26 @@
             LogX.e(TAG, "Failed to get current process", true);
         }
         return null;
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param context 上下文
+     * @return 进程列表，无法获取时返回空列表，不会返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        Object managerResult = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(managerResult instanceof ActivityManager)) {
+            LogX.e(TAG, "managerResult is not a instance of ActivityManager", true);
+            return Collections.emptyList();
+        }
+        ActivityManager activityManager = (ActivityManager) managerResult;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        if (runningApps == null) {
+            return Collections.emptyList();
+        }
+        return runningApps;
     }
 
     /**
@@ -242,19 +253,10 @@
             return false;
         }
         try {
-            Object managerResult = contextP.getSystemService(Context.ACTIVITY_SERVICE);
-            if (!(managerResult instanceof ActivityManager)) {
-                LogX.e(TAG, "managerResult is not a instance of ActivityManager", true);
-                return false;
-            }
-            ActivityManager activityManager = (ActivityManager) managerResult;
-            List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-            if (runningApps != null) {
-                for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-                    // The full process name must match exactly, including case.
-                    if (processNameP.equals(proInfo.processName)) {
-                        return true;
-                    }
+            for (ActivityManager.RunningAppProcessInfo proInfo : getRunningProcesses(contextP)) {
+                // The full process name must match exactly, including case.
+                if (processNameP.equals(proInfo.processName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -299,15 +301,9 @@
         try {
             // Fallback used when /proc cannot be read or gives an empty name; it returns the first
             // entry whose pid matches.
-            ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mgr != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = mgr.getRunningAppProcesses();
-                if (appProcessInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo rap : appProcessInfoList) {
-                        if (rap.pid == pid) {
-                            return rap.processName;
-                        }
-                    }
+            for (ActivityManager.RunningAppProcessInfo rap : getRunningProcesses(context)) {
+                if (rap.pid == pid) {
+                    return rap.processName;
                 }
             }
         } catch (Throwable t) {
